ResourceWrapper gives no help when something goes wrong with its contents. A kind that does not match its object is accepted in silence and only surfaces later as a ClassCastException, far from the code that paired them. A very large animated drawable can report a size that has wrapped around, also without a word.

Log a warning in both cases, with enough detail to find the cause, including where the mismatched wrapper was created. Also allow animated drawables to be traced from wrapping to reset when debug logging is on. Results and exceptions must stay as they are.

The constructor that takes an int and an Object stores both and returns. Its own comment admits that it checks neither, and that a wrong pairing makes get and the other methods fail with ClassCastException. So the mistake is made in one place and shows up in another, possibly much later. The stack trace of the exception then points at whoever reads the wrapper, not at whoever built it. The one moment when the guilty caller is still on the stack is construction, and nothing is recorded there.

The second silent spot is the size of an animated drawable. It is height times width times bytes per pixel times two, all in int arithmetic. The comment above it works through a 100 × 100 image and gets 80,000, which is fine. With the same 4 bytes per pixel, a 16384 × 16384 image needs 2,147,483,648 bytes, one more than an int can hold, and the method returns -2147483648. Whoever adds that figure to a total gets nonsense and has no hint of its origin.

For the mismatch I take a concrete pair: kind 0 with a BitmapDrawable. Today the constructor accepts it quietly, and reset throws ClassCastException at its first cast. With the change the constructor logs "Kind 0 expects AnimatedImageDrawable but got android.graphics.drawable.BitmapDrawable", together with a Throwable created on the spot, so the log holds the stack of the creating call. The object is still stored, and reset still throws the same exception at the same cast.

Throwing from the constructor would be the stricter answer, and I decide against it. It would move the failure and change its type for code that today builds a bad wrapper and perhaps never touches it. The request is for diagnostics, so the behaviour has to hold still. I also don't want a second warning at each failing cast: the exception already carries that stack, and what it lacks is the creation site.

The check itself is a switch over kind with one instanceof per case: AnimatedImageDrawable for 0, byte array for 1, File for 2 and Bitmap for everything else. Keeping it as a switch matters for one reason beyond style. AnimatedImageDrawable exists only on newer Android versions, and this way the type test for it runs only when the kind is 0, much as the casts in reset are reached only in that case.

A null object fails every instanceof, so it is reported too, with the word null in place of a class name. I think that is right: a cast of null succeeds, but calling stop on it or asking for its height throws NullPointerException, which is just as hard to trace back. The class name comes from getName, so a byte array under the wrong kind appears as [B. That is terse, but it is the standard runtime name and unambiguous.

For the size I compute the product a second time in long and compare the two. If they differ, a warning gives width, height, the true byte count and the int that is being returned. For 20000 × 20000 at 4 bytes per pixel it reads 3200000000 bytes reported as -1094967296. Comparing is better than testing for a negative result, since a large enough product can wrap past zero to a positive number that looks plausible. The 100 × 100 case gives 80,000 both ways and logs nothing.

I leave the wrapped value as it is. Clamping it to the largest int would be tempting, but it changes a result that some caller, probably a cache, may already be adding and subtracting, and that deserves a decision of its own. The locals keep the present order of calls, height before width before bytes per pixel, so a failure in any of them also happens where it does now.

The third part is the trace. An animated drawable has running state that reset has to stop, and there is currently no way to see whether that ever happens for a given one. With debug enabled for the tag, wrapping and resetting each log a line with the drawable's identity hash in hex. A hash that appears as wrapped and never as reset points to a wrapper nobody released. The hash is not guaranteed unique, but it is good enough for reading a log. The reset line is written after stop and the clearing of callbacks, so it never claims something that failed halfway.

Noise is the obvious worry. The debug lines sit behind isLoggable, which is off for debug by default, so the string is not even built in normal use. The warnings fire only on a real mismatch or a real overflow. The animated decoding path passes kind 0 with an object it has already cast to AnimatedImageDrawable, so it stays free of warnings. The comment on the constructor also has to change, because it would no longer be true that nothing is checked there.

Tests should pin down that a mismatched pair logs one warning with a throwable attached, still constructs, and still fails with ClassCastException on reset. A matching pair for each kind should log no warning. For size, a mocked drawable of 16384 × 16384 should return -2147483648 and warn, while 100 × 100 returns 80,000 silently. These need an environment where the Android log class works, since the plain unit test stubs probably throw when it is called.

@@ -8,10 +8,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
 public final class ResourceWrapper implements ValueHolder {
+    private static final String TAG = "ResourceWrapper";
+
     public final int kind;
     public final Object value;
 
@@ -19,6 +22,48 @@
         this.kind = 1;
         AppUtils5.checkNotNullMessage(bArr, "Argument must not be null");
         this.value = bArr;
+    }
+
+    /** Tells whether the value has the type that its kind stands for. Null never matches. */
+    private boolean valueMatchesKind() {
+        switch (this.kind) {
+            case 0:
+                return this.value instanceof AnimatedImageDrawable;
+            case 1:
+                return this.value instanceof byte[];
+            case 2:
+                return this.value instanceof File;
+            default:
+                return this.value instanceof Bitmap;
+        }
+    }
+
+    /** Logs the wrong pairing with the current stack, which leads to the code that made it. */
+    private void warnMismatch() {
+        String expected;
+        switch (this.kind) {
+            case 0:
+                expected = "AnimatedImageDrawable";
+                break;
+            case 1:
+                expected = "byte[]";
+                break;
+            case 2:
+                expected = "File";
+                break;
+            default:
+                expected = "Bitmap";
+                break;
+        }
+        String actual = this.value == null ? "null" : this.value.getClass().getName();
+        Log.w(TAG, "Kind " + this.kind + " expects " + expected + " but got " + actual, new Throwable("Created here"));
+    }
+
+    /** The identity hash lets the wrapping and the reset of one drawable be paired in the log. */
+    private void logAnimated(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " animated drawable @" + Integer.toHexString(System.identityHashCode(this.value)));
+        }
     }
 
     private final void recycleResources() {
@@ -38,6 +83,7 @@
             case 0:
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
+                logAnimated("Reset");
                 break;
         }
     }
@@ -49,7 +95,15 @@
                 // The drawable is sized at twice its ARGB_8888 pixel bytes: a 100 × 100 image at 4
                 // bytes per pixel gives 100 × 100 × 4 × 2 = 80,000. A File falls through to 1,
                 // whatever its length.
-                return ((AnimatedImageDrawable) this.value).getIntrinsicHeight() * ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * ContentUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
+                int height = ((AnimatedImageDrawable) this.value).getIntrinsicHeight();
+                int width = ((AnimatedImageDrawable) this.value).getIntrinsicWidth();
+                int bytesPerPixel = ContentUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+                int reported = height * width * bytesPerPixel * 2;
+                long exact = (long) height * width * bytesPerPixel * 2;
+                if (exact != reported) {
+                    Log.w(TAG, "Size of " + width + "x" + height + " animated drawable overflows: " + exact + " bytes reported as " + reported);
+                }
+                return reported;
             case 1:
                 return ((byte[]) this.value).length;
             case 2:
@@ -91,12 +145,18 @@
     }
 
     /**
-     * This constructor checks neither argument, so kind must match the object's type, or get and
-     * the other methods fail with ClassCastException.
+     * This constructor rejects neither argument. Kind must match the object's type, or get and
+     * the other methods fail with ClassCastException. A mismatch is only logged here, with the
+     * stack of the creating call.
      */
     public ResourceWrapper(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+        if (!valueMatchesKind()) {
+            warnMismatch();
+        } else if (i == 0) {
+            logAnimated("Wrapped");
+        }
     }
 
     public ResourceWrapper(File file) {
